When the boy lands on a wheel, he does not stay where he touched it. attachWheel always puts him at the right-hand side of the wheel, but it keeps the rotation he had in flight. On the next frame step works out his place from that rotation, so he jumps again to some other point. It also measures the radius with a different scale conversion from the one step uses.

A landing boy should stay at the point where he reached the wheel, already facing outward, and orbit from there. His next launch should then start from that spot. The first placement on the home wheel should not change.

Two methods decide where the boy sits on a wheel, and they disagree. attachWheel sets m_ptOrigin to the wheel's position and then places the boy at angle 0. That spot is the wheel centre plus LOGICAL_TO_REAL(ccp(radius + m_nRadius, 0)), so he is always right of the centre. It never touches the rotation. The Stay branch of step ignores the current position. It adds the spin to getRotation(), turns the rotation into ftAlpha = -rotation / 180 * PI, and places him at that angle with the radius converted by LOGICAL_TO_REAL_Y. So attachWheel decides where the boy appears for only one frame. After that, whatever rotation he carried in decides where he really sits.

While flying, the rotation is set to -atan2(vy, vx) in degrees minus 90. That value has nothing to do with where the boy touched the wheel. Take a wheel centred at (200, 300) and a boy flying straight up who reaches it at the bottom, at (200, 300 - R). In flight his rotation is -180. attachWheel moves him to (200 + R', 300). On the next frame step uses a rotation of about -180, so alpha is about PI, and puts him near (200 - R, 300), the far left. He snaps right and then left, nowhere near where he landed. jump in BS_Stay launches along -getRotation(), so his next jump also leaves from that wrong place.

There is a second, smaller mismatch. attachWheel converts the radius as a point, with the X conversion for the x part. step and PlayLayer's reach test both use LOGICAL_TO_REAL_Y. If the two scales differ, the first frame also uses the wrong distance.

My fix is to put the placement in one place. One small helper gives the orbit radius with LOGICAL_TO_REAL_Y. Another takes a rotation and a radius, sets the rotation, and puts the boy at the matching point around m_ptOrigin. The comment on the clockwise-degrees to counter-clockwise-radians conversion moves there with it. The Stay branch of step keeps its own setRotation for the spin, then sets the texture and calls the helper with the new rotation. That gives exactly the same positions as now. attachWheel computes the angle from the wheel centre to the boy's current position and turns it into a rotation, -atan2(dy, dx) in degrees. It then calls the same helper. I chose this over copying the cos/sin lines into attachWheel again, because the two methods drifted apart precisely because that code existed twice.

The home wheel needs care. A freshly built sprite has no m_ksState yet and no real position, so an angle taken from its position would be meaningless. The start of a level should keep placing him at angle 0, right of the centre. So attachWheel first notes whether the boy is arriving in BS_Fly1, BS_Fly2 or BS_Fire, which are the only states in which he moves. It does this before m_ksState is overwritten with BS_Stay. Only in those states does it use the landing angle. Otherwise the rotation is 0. That matches the present start position except for the radius conversion, and the conversion only matters when the X and Y scales differ. The assignments of m_currentActor, m_wheelScaleK, isEndDown and isHomeWheel stay as they are.

Edge cases. A boy exactly at the centre gives atan2(0, 0), which is probably 0 and so falls back to the old right-hand spot. The angle is measured on real coordinates, which is correct because both positions are real. Landing anywhere inside the reach radius is projected out onto the orbit circle along the same direction. So a boy detected slightly inside moves out radially instead of jumping around the wheel.

With the new code, the earlier example works. The boy at (200, 300 - R) gives atan2(-R, 0) = -PI/2, so the rotation is 90. The helper places him at alpha -PI/2, straight below the centre, where he landed. On the next frame step continues from rotation 90 plus the spin, so there is no jump. A fresh sprite on the home wheel gets rotation 0 and sits at centre + (LOGICAL_TO_REAL_Y(radius + 44), 0). That is the same point step would compute for it.

A test should cover several things. It should attach a boy in BS_Fly1 placed at several points around a wheel. It should check that his position after attachWheel and after one step at zero rotate speed lies along the same direction from the centre, at the Y-converted radius. It should check that a new sprite still starts at rotation 0 to the right of the centre. And it should check that jump from BS_Stay right after landing gives a velocity pointing outward from the landing point.

@@ -83,6 +83,9 @@
 	
 	public void attachWheel(final WheelSprite sprtWheel)
 	{
+		// Only a player arriving in flight has a landing point worth keeping; a fresh sprite is
+		// placed at angle 0.
+		final boolean bLanding = m_ksState == BOY_STATE.BS_Fly1 || m_ksState == BOY_STATE.BS_Fly2 || m_ksState == BOY_STATE.BS_Fire;
 		m_currentActor = sprtWheel;
 		m_ksState = BOY_STATE.BS_Stay;
 
@@ -91,9 +94,32 @@
 		isEndDown = false;
 		sprtWheel.isHomeWheel = true;
 		
-		// The player starts at angle 0, right of the wheel centre, at the wheel radius plus 44;
-		// with m_ftScale 1.5 that is 114 + 44 = 158 units.
-		setPosition(ccpAdd(sprtWheel.getPosition(), Macros.LOGICAL_TO_REAL(ccp(sprtWheel.getRadius() + m_nRadius, 0))));
+		// A fresh player starts at angle 0, right of the wheel centre. A landing player keeps the
+		// angle at which it reached the wheel, so a boy arriving straight below the centre gets
+		// rotation 90. Either way it sits at the wheel radius plus 44 (with m_ftScale 1.5 that is
+		// 114 + 44 = 158 units), converted the same way step converts it.
+		float ftRotation = 0;
+		if(bLanding)
+		{
+			final CGPoint ptPos = getPosition();
+			ftRotation = -atan2(ptPos.y - m_ptOrigin.y, ptPos.x - m_ptOrigin.x) * 180 / PI;
+		}
+		placeOnWheel(ftRotation, orbitRadius(sprtWheel));
+	}
+	
+	private float orbitRadius(final WheelSprite sprtWheel)
+	{
+		return Macros.LOGICAL_TO_REAL_Y(sprtWheel.getRadius() + m_nRadius);
+	}
+	
+	private void placeOnWheel(final float ftRotation, final float rRadius)
+	{
+		// Node rotation is clockwise in degrees, while cos and sin want counter-clockwise
+		// radians, hence the negation. A rotation of 90 gives alpha -PI/2, which places the
+		// boy straight below the centre.
+		final float ftAlpha = -ftRotation / 180 * PI;
+		setRotation(ftRotation);
+		setPosition(ccpAdd(m_ptOrigin, ccp(cos(ftAlpha) * rRadius, sin(ftAlpha) * rRadius)));
 	}
 	
 	public void step(final float ftInterval)
@@ -120,13 +146,8 @@
 			// seconds to circle the wheel once.
 			setRotation(getRotation() + sprtWheel.m_ftRotateSpeed * ftInterval);
 			
-			// Node rotation is clockwise in degrees, while cos and sin want counter-clockwise
-			// radians, hence the negation. A rotation of 90 gives alpha -PI/2, which places the
-			// boy straight below the centre.
-			final float ftAlpha = -getRotation() / 180 * PI;
-			final float rRadius = Macros.LOGICAL_TO_REAL_Y(sprtWheel.getRadius() + m_nRadius);
 			setTexture(CCTextureCache.sharedTextureCache().addImage("boy (1).png"));
-			setPosition(ccpAdd(m_ptOrigin, ccp(cos(ftAlpha) * rRadius, sin(ftAlpha) * rRadius)));
+			placeOnWheel(getRotation(), orbitRadius(sprtWheel));
 		}
 		else if(!isCollideBox)
 		{
